The auction detail screen lets a user save an auction marked as 已结束 with a final price below its start price, and posts that contradictory record without a word. Such a save should be refused with a short message that gives the reason, leaving the screen open so the price can be corrected. Auctions in any other state, and prices that are empty or not plain numbers, should save as before.

saveChanges has one condition before it builds the AuctionInfo: if loaded is false, it shows a toast and returns. Once a record has loaded, whatever the editable rows hold goes into the new AuctionInfo and is posted. Nothing compares one row with another, so a slip in the final price, such as a dropped digit, reaches the server as a valid result. An auction does not sell below its start price, so a finished auction with such a pair of prices has at least one wrong value or the wrong state.

I put the check in saveChanges, directly after the loaded check and before the AuctionInfo exists. At that point a refusal is a toast and a return, the same shape as the check above it, and the rows keep what the user typed. Checking while the user types would complain about half-entered numbers, and would also depend on the order in which the two prices and the state are filled in. The check applies only when resultLabelToCode gives "done", the code for 已结束. While an auction is still running, its final price may well be a zero or a provisional figure, and that should not block a save.

Take a start price of "1000000", a final price of "800000" and the state 已结束. Today this gets past the loaded check and is posted. With the new check, both texts parse, 800000 is less than 1000000, and the user sees the message instead. If the final price is also "1000000", the strict comparison is false and the save goes ahead, which is right because a lot can sell at exactly its start price. With "800000" and the state 拍卖中, the method returns false before it reads either price.

The prices are free text, so I parse them with trim and toDoubleOrNull. An empty row, or text such as "80万", gives null, and a null on either side means there is nothing to compare, so the save proceeds. I prefer to miss a bad pair written in an unusual form than to reject a value that the server probably accepts today. Double is precise enough because the result is used only for an ordering test, and the text in the rows is not rewritten. One consequence is that an existing finished record with contradictory prices can no longer be saved until they are corrected, even if the user came to change another row. That is intended, but both price rows still have to be confirmed to use the same unit.

The comment on saveChanges has to mention the refusal, since it currently says only that the record is built and posted, and that on success the rows are locked and the screen closes with RESULT_OK. A test should pin down that a finished auction with a lower final price triggers no save request, and that equal prices do trigger one. It should also cover a lower price in an unfinished state and an unparsable price, both of which must still be posted.

@@ -367,12 +367,41 @@
     }
 
     /**
+     * Reads a price row as a number; empty text or anything that is not a plain number gives
+     * null.
+     */
+    private fun parsePrice(s: String?): Double? {
+        return s?.trim()?.toDoubleOrNull()
+    }
+
+    /**
+     * True when the auction is marked as finished (已结束, code "done") but its final price is
+     * below its start price. A price that cannot be read as a number is not judged, and neither
+     * is an auction in any other state, whose final price may still be provisional.
+     */
+    private fun isFinalPriceTooLow(): Boolean {
+        if (resultLabelToCode(auctionResult.value) != "done") {
+            return false
+        }
+        val start = parsePrice(startPrice.value)
+        val sold = parsePrice(finalPrice.value)
+        return start != null && sold != null && sold < start
+    }
+
+    /**
      * Builds an AuctionInfo from the current row values, turning each picker label back into its
-     * code, and posts it. On success it locks the rows and closes the screen with RESULT_OK.
+     * code, and posts it. On success it locks the rows and closes the screen with RESULT_OK. A
+     * finished auction whose final price is below its start price is refused with a message, and
+     * nothing is posted.
      */
     override fun saveChanges() {
         if (!loaded) {
             Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The screen stays open with the edits in the rows, so the price can be corrected.
+        if (isFinalPriceTooLow()) {
+            Toast.makeText(this, "已结束的拍卖，成交价不能低于起拍价", Toast.LENGTH_SHORT).show()
             return
         }
         val auction = AuctionInfo()
